The equalizer keeps only one hand-made set of band levels. Every slider move overwrites it, so a listener who tunes the sound for headphones and then for the car loses the first tuning for good. Listeners should be able to keep several tunings under names of their choice, see which one is in use, switch between them and delete them, and all of this should survive a restart. Switching must reach observers as one finished change, not band by band, and resetting to flat should behave the same way. Existing saved settings must keep working.

The present code has room for exactly one custom tuning. After a successful band change, setBandLevel writes -1 under KEY_PRESET and then writes every band's current level under KEY_BAND_PREFIX plus the band number. Those keys are shared by all manual tunings, so each slider move replaces whatever was there. State mirrors this limit: presetIndex is either a system preset or -1 for custom, and nothing says which custom tuning it is.

Suppose an engine has five bands and the listener has set them to 300, 0, -200, 0 and 400 mB. The preferences hold those numbers under band_0 to band_4. If the listener now drags band 0 to 500 for another pair of speakers, band_0 becomes 500 and the 300 is gone. Under the new code, calling saveCurve("Car") before the drag also stores the text 300,0,-200,0,400 under curve_Car. The drag still changes band_0, but applyCurve("Car") brings all five numbers back.

I want named curves to be an addition beside the existing keys, not a replacement for them. The comment in setBandLevel says that a preset of -1 makes attach restore the band levels. So if applying a curve also writes -1 and the band levels, the next attach should restore the curve without knowing that curves exist. Settings that are already saved keep their meaning, because neither the preset key nor the band keys change their format.

An alternative is to store only the name of the active curve and let attach look up its levels. That creates a second source of truth for the sound, and it would need a rule for an active name whose curve has been deleted. Writing the levels to the band keys as well costs a few integers and avoids that rule. Deleting the active curve then simply leaves the sound as it is, now as an unnamed custom tuning.

Each curve is one string preference, with its levels in millibels joined by commas. The names need no separate list, because they can be derived from the keys that start with KEY_CURVE_PREFIX. A separate set of names could drift away from the curves themselves. The active name is stored under the plain key curve, which does not begin with curve_ and therefore cannot be mistaken for a stored curve, whatever name the listener chooses.

Switching curves must not go through setBandLevel once per band, and reset shows why. Today reset calls setBandLevel(band, 0) in a loop, and each call saves and publishes. With five bands that means five preference writes and five assignments to the state, four of which describe a tuning that is only partly flat. Applying a curve the same way would show observers a mixture of the old and the new tuning.

So I put the loop into applyLevels, which sets every band on the engine first, then saves once and publishes once. reset uses it with a list of zeros, so the same five bands give one write and one published state. The final result of a reset is the same as before: flat bands and a preset of -1. An observer could only notice that the intermediate states no longer occur.

Failures need some care. In the present reset, a band whose setBandLevel call throws is skipped and the others still go through. applyLevels keeps that by catching per band and counting the successes. If no band accepts its level, it returns without saving or publishing, which is also what the present loop does in that case. If only some bands accept, the real engine levels are saved, but the curve name is dropped, because claiming that Car is active would be false.

Clamping stays as it is in setBandLevel. applyLevels uses the same published minimum and maximum, so a stored level of 1800 against a maximum of 1500 is sent as 1500. The levels that go into the band keys are then read back from the engine and not copied from the request, as setBandLevel does today. Both paths share readLevels and saveLevels, so there is one place that decides what a custom tuning looks like in the preferences.

The active name has to be cleared whenever the sound stops being that curve. A manual band change passes null to saveLevels, and putString with null removes the key. Choosing a system preset must remove it too, so usePreset drops KEY_CURVE in the same editor that stores the preset index. Without that, State could report a system preset and an active curve at the same time.

Saving while a system preset is selected is a useful case, because it lets someone start from a preset. saveCurve reads the preset's levels from the engine, stores them under the name and makes that curve active, so presetIndex becomes -1. Names are trimmed, so " Car " is stored as Car, and a blank name is ignored. Saving under an existing name replaces that curve, which is how a listener updates one after moving a slider.

Preferences can be restored onto a device whose engine has a different number of bands. Applying a five-band curve to a ten-band engine would leave half of the sliders wherever they were. I therefore list only the curves whose number of levels equals the engine's band count, and applyCurve looks names up in that same list. The other curves stay stored, and everything that an observer can see can also be applied. Like usePreset, the new operations do nothing while no engine is attached.

State gains two properties at the end, both with defaults, so existing constructor calls and destructuring stay valid. PlaybackService only calls attach and release, and the signatures of both stay as they are. The equalizer screen still needs controls for naming and choosing curves, which is separate work. The opening comment says that every mutator changes the live engine, and that stops being true once a curve can be saved or deleted, so it has to be corrected.

Tests should pin down the round trip: save Car, move a band, apply Car, and expect all the saved levels, presetIndex -1 and activeCurve equal to Car. They should check that a band change, a system preset and a reset each set activeCurve to null, and that deleting the active curve leaves the levels untouched. A curve with the wrong number of levels must not appear in savedCurves. For reset, a test should count the preference writes and expect one for an engine with several bands.

@@ -2,8 +2,10 @@
  * Binds an Android system Equalizer to a player's audio session, saves its settings in
  * SharedPreferences and mirrors them into a StateFlow for observers. attach must run first,
  * because it stores the application context that every preference read and write depends on. Every
- * mutator changes the live engine, saves the change and then calls publish, which rebuilds the
- * whole State from the engine. Without an engine, the state reports unavailable, but the enabled
+ * mutator of the sound changes the live engine, saves the change and then calls publish, which
+ * rebuilds the whole State from the engine and the preferences. Saving or deleting a named curve
+ * leaves the engine's levels alone, and only saves and publishes.
+ * Without an engine, the state reports unavailable, but the enabled
  * flag still follows the saved preference.
  */
 package com.gg.musicplayer.playback
@@ -26,6 +28,9 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_PRESET = "preset"
     private const val KEY_BAND_PREFIX = "band_"
+    // Name of the active curve; each curve itself is stored under the prefix plus its name.
+    private const val KEY_CURVE = "curve"
+    private const val KEY_CURVE_PREFIX = "curve_"
 
     private var equalizer: Equalizer? = null
     private var appContext: Context? = null
@@ -48,6 +53,8 @@
         val bands: List<Band> = emptyList(),
         val presets: List<String> = emptyList(),
         val presetIndex: Int = -1,  // -1 = custom
+        val savedCurves: List<String> = emptyList(),  // names, sorted
+        val activeCurve: String? = null,  // null = system preset or unnamed custom levels
     )
 
     private val _state = MutableStateFlow(State())
@@ -108,7 +115,8 @@
         val eq = equalizer ?: return
         if (index !in 0 until eq.numberOfPresets) return
         try { eq.usePreset(index.toShort()) } catch (_: Exception) { return }
-        prefs()?.edit()?.putInt(KEY_PRESET, index)?.apply()
+        // A system preset replaces whichever named curve was active.
+        prefs()?.edit()?.putInt(KEY_PRESET, index)?.remove(KEY_CURVE)?.apply()
         publish()
     }
 
@@ -118,23 +126,65 @@
         // sent as -1500.
         val clamped = levelMb.coerceIn(_state.value.minLevelMb, _state.value.maxLevelMb)
         try { eq.setBandLevel(band.toShort(), clamped.toShort()) } catch (_: Exception) { return }
-        // A manual band tweak drops us out of any preset.
-        val editor = prefs()?.edit() ?: return
-        // Every band's current level is saved, not just the changed one, and the preset is set to
-        // -1, so attach restores these levels rather than a preset.
-        editor.putInt(KEY_PRESET, -1)
-        for (b in 0 until eq.numberOfBands) {
-            editor.putInt(KEY_BAND_PREFIX + b, eq.getBandLevel(b.toShort()).toInt())
-        }
+        // A manual band tweak drops us out of any preset or named curve.
+        saveLevels(readLevels(eq), curve = null)
+        publish()
+    }
+
+    fun reset() {
+        val eq = equalizer ?: return
+        applyLevels(eq, List(eq.numberOfBands.toInt()) { 0 }, curve = null)
+    }
+
+    /**
+     * Stores the current band levels under [name] and makes that curve the active one. A curve
+     * already saved under the same name is replaced; a blank name is ignored.
+     */
+    fun saveCurve(name: String) {
+        val eq = equalizer ?: return
+        val curve = name.trim()
+        if (curve.isEmpty()) return
+        val levels = try { readLevels(eq) } catch (_: Exception) { return }
+        prefs()?.edit()?.putString(KEY_CURVE_PREFIX + curve, levels.joinToString(","))?.apply()
+        saveLevels(levels, curve)
+        publish()
+    }
+
+    /** Switches to a curve listed in [State.savedCurves]; any other name is ignored. */
+    fun applyCurve(name: String) {
+        val eq = equalizer ?: return
+        val levels = savedCurves(eq.numberOfBands.toInt())[name] ?: return
+        applyLevels(eq, levels, name)
+    }
+
+    /**
+     * Forgets a saved curve. If it is the active one, its levels stay in effect as unnamed custom
+     * levels.
+     */
+    fun deleteCurve(name: String) {
+        if (equalizer == null) return
+        val p = prefs() ?: return
+        val editor = p.edit().remove(KEY_CURVE_PREFIX + name)
+        if (p.getString(KEY_CURVE, null) == name) editor.remove(KEY_CURVE)
         editor.apply()
         publish()
     }
 
-    fun reset() {
-        val eq = equalizer ?: return
-        // Each call saves and publishes on its own, so an engine with 5 bands gives 5 preference
-        // writes and 5 state emissions.
-        for (band in 0 until eq.numberOfBands) setBandLevel(band, 0)
+    /** Sets all bands, then saves and publishes once, so observers see no half-applied levels. */
+    private fun applyLevels(eq: Equalizer, levels: List<Int>, curve: String?) {
+        val current = _state.value
+        var applied = 0
+        levels.forEachIndexed { band, levelMb ->
+            val clamped = levelMb.coerceIn(current.minLevelMb, current.maxLevelMb)
+            try {
+                eq.setBandLevel(band.toShort(), clamped.toShort())
+                applied++
+            } catch (_: Exception) {}
+        }
+        if (applied == 0) return
+        // With a band missing, the sound is not the named curve, so the name is dropped.
+        saveLevels(readLevels(eq), curve.takeIf { applied == levels.size })
+        publish()
     }
 
     private fun publish() {
@@ -146,6 +196,7 @@
         _state.value = try {
             // bandLevelRange holds two values, the minimum and the maximum, in millibels.
             val range = eq.bandLevelRange
+            val saved = savedCurves(eq.numberOfBands.toInt())
             State(
                 available = true,
                 enabled = isEnabledPref(),
@@ -159,6 +210,8 @@
                 },
                 presets = (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) },
                 presetIndex = prefs()?.getInt(KEY_PRESET, -1) ?: -1,
+                savedCurves = saved.keys.toList(),
+                activeCurve = prefs()?.getString(KEY_CURVE, null)?.takeIf { it in saved },
             )
         } catch (_: Exception) {
             // Any failure while reading the engine publishes an unavailable state, not a partial
@@ -171,4 +224,30 @@
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun isEnabledPref(): Boolean = prefs()?.getBoolean(KEY_ENABLED, false) ?: false
+
+    private fun readLevels(eq: Equalizer): List<Int> =
+        (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+
+    private fun saveLevels(levels: List<Int>, curve: String?) {
+        val editor = prefs()?.edit() ?: return
+        // Every band's level is saved and the preset is set to -1, so attach restores these
+        // levels rather than a preset.
+        editor.putInt(KEY_PRESET, -1)
+        levels.forEachIndexed { band, levelMb -> editor.putInt(KEY_BAND_PREFIX + band, levelMb) }
+        // A null name removes the key.
+        editor.putString(KEY_CURVE, curve)
+        editor.apply()
+    }
+
+    /** Levels by curve name, limited to curves with exactly [bandCount] levels. */
+    private fun savedCurves(bandCount: Int): Map<String, List<Int>> =
+        prefs()?.all.orEmpty()
+            .filterKeys { it.startsWith(KEY_CURVE_PREFIX) }
+            .map { (key, value) ->
+                key.removePrefix(KEY_CURVE_PREFIX) to
+                    value.toString().split(",").mapNotNull { it.toIntOrNull() }
+            }
+            .filter { (_, levels) -> levels.size == bandCount }
+            .sortedBy { (name, _) -> name }
+            .toMap()
 }
